When the page importer returns fewer canvases than there are pages, the slides for the leftover pages cannot be used at all. Asking one for its width, height or audio, or painting it, ends in a NullPointerException, so one page that fails to render can break a whole slideshow. Such a page should instead appear as a blank white page showing the slide's name, the same size as the nearest earlier page that did render, or 1024 by 768 if there is none. It should report no audio. Pages that render must behave as they do now.

The failure starts in uncache. It takes the page-to-canvas map for the list, looks up its own page, stores the result in canvas and then calls canvas.uncache() without condition. The comment in getCanvasMap says outright that pages and canvases are paired by position and that whatever lies beyond the shorter list is left out. So the map is allowed to lack a page, and the lookup for that page gives null. The very next call on canvas then throws.

Every accessor that needs content goes through uncache first, so the damage is not confined to painting. A layout step that only wants getWidth fails the same way. Slides are created as new Pixie3PageSlide(page, dest), one page plus a list, so a single short result probably leaves one unusable slide among many good ones, and whoever walks through all of them trips over it.

Take a list of three pages for which two canvases come back, each 960 by 720. For the third slide, getWidth today calls uncache, the lookup returns null, and canvas.uncache() throws a NullPointerException. The first two slides answer 960 and 720 without trouble. With the new behaviour the third slide also answers 960 and 720, and painting it fills a white page of that size with the slide's name in the middle.

The tidiest shape would be a substitute VisualCanvas put into the map, because then no accessor would have to know about it. I don't want to do that: nothing here shows how a VisualCanvas is constructed or what state it needs, and guessing at that would be fragile. Skipping the page when the slides are created is no better, since the slide only learns that there is no canvas at load time, and a silently missing page is harder to notice than a blank one with a name on it. So the slide keeps a Dimension beside canvas, and at most one of the two is set once loading has finished.

The size matters more than it may seem. A fixed size would make the blank page jump around in a show whose other pages share one format. Because pairing is by position, the pages without canvases sit at the end of the list, so walking backwards from the slide's own position finds the nearest earlier page that rendered. If nothing rendered, there is nothing to copy and 1024 by 768 is a reasonable fallback. I search with lastIndexOf; if the page is not in the list it returns -1, the loop never runs, and the fallback applies.

Measuring a neighbour needs some care. Its canvas may have been put away by its own slide's cache method, which calls cache on the very object the map still holds. The present getWidth and getHeight always load before they ask for a size, so I do the same and call uncache on the neighbour before reading its width and height. I don't put it away again afterwards, because another slide may be holding that same canvas in its loaded state and would find it pulled out from under it. The price is that one neighbour may stay loaded for as long as the shared map keeps it.

The lookup and the measuring both belong inside the existing synchronized block, since they read the list and the map that the block already covers. Loading the slide's own canvas stays outside the lock, exactly where it is, and now happens only when there is a canvas.

The guard at the top of uncache has to change with this. It returns early only when canvas is set, so a blank slide would repeat the lookup on each accessor call, and the map would have to be fetched every time. Treating a set placeholder as loaded stops that. By the same logic isCached, which today is simply canvas == null, would claim that a blank slide is still put away immediately after uncache. It should be true only when both fields are null.

The cache method returns at once when canvas is null, so the placeholder must be cleared before that check. Otherwise a blank slide could never be released and would never look for its canvas again. Once it is cleared, the next accessor repeats the lookup, and if the map has been rebuilt by then with a canvas for the page, the real content appears. A temporary failure therefore does not mark the slide for good.

For painting, the placeholder branch has to come before the println, because that line reads canvas.getBounds(). The branch works on a copy of the Graphics, so the colour, font and clip of the one passed in are untouched. The blank page has no position of its own, so I draw it from 0, 0 whatever topleft says. That flag probably concerns the offset in a canvas's bounds, which would make the two cases agree here, but this is worth checking against how VisualCanvas treats it.

The name should be legible on a large page and still fit on a small one. I start at a twentieth of the height, never below 12, and shrink one point at a time, down to 8, while the text is wider than nine tenths of the page. On the 960 by 720 page that means starting at 36 points with 864 pixels available; on the 1024 by 768 fallback it is 38 points and 921 pixels. A name that is too wide even at 8 points starts at the left edge and is clipped at the right, so its beginning remains readable.

For audio, a page without content has none, so getAudioEntry returns null for it. A silent canvas probably gives null as well, which would mean callers already cope with it, but that still has to be confirmed where slides are played or exported. Inventing an empty entry would be worse, as it would claim a sound that does not exist.

A test should use a list with fewer canvases than pages and pin down the last slide: its size equals that of the nearest earlier rendered page, getAudioEntry is null, isCached is false after uncache and true again after cache, and painting into an image leaves a white area with some darker pixels. A second case with no canvases at all should give 1024 by 768. A third should check that a rendered page still passes its size, painting and audio straight through to its canvas.

@@ -2,7 +2,8 @@
  * Presents one page of a paged document as a slide by fetching its rendered canvas only when
  * needed. All pages backed by the same list instance share one page-to-canvas map, which is built
  * for the whole list in one call and kept in a static cache for about a second. uncache loads the
- * canvas, cache releases it, and each size, paint and audio accessor calls uncache first.
+ * canvas, cache releases it, and each size, paint and audio accessor calls uncache first. A page
+ * for which no canvas was built is presented as a blank placeholder page carrying its name.
  */
 package com.t4l.slideshow;
 
@@ -15,6 +16,10 @@
 import com.t4l.swing.TaskDescription;
 import com.t4l.visual.VisualCanvas;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.List;
 import java.util.Map;
@@ -40,50 +45,112 @@
     public int getWidth()
     {
         uncache();
-        return canvas.getWidth();
+        return canvas == null ? placeholder.width : canvas.getWidth();
     }
 
     public int getHeight()
     {
         uncache();
-        return canvas.getHeight();
+        return canvas == null ? placeholder.height : canvas.getHeight();
     }
 
     public void paint(Graphics g, boolean topleft)
     {
         uncache();
+        if(canvas == null)
+        {
+            paintPlaceholder(g);
+            return;
+        }
         System.out.println("p3slide"+canvas.getBounds());
         canvas.paint(g, topleft);
     }
 
     /**
      * Releases the canvas through its own cache and drops the reference, so the next accessor
-     * reloads it through uncache.
+     * reloads it through uncache. A placeholder is dropped as well, so the next accessor looks for
+     * a canvas again.
      */
     public void cache()
     {
+        placeholder = null;
         if(canvas == null) return;
         canvas.cache();
         canvas = null;
     }
     VisualCanvas canvas;
+    /** Size of the blank page shown when this page has no canvas, otherwise null. */
+    private Dimension placeholder;
     public void uncache()
     {
-        if(canvas != null) return;
+        if(canvas != null || placeholder != null) return;
         // Locking on the list keeps slides of the same list from building its canvases twice at
         // once.
         synchronized(pageList)
         {
             Map<PixiePage, VisualCanvas> canvasMap = getCanvasMap(pageList);
             canvas = canvasMap.get(page);
+            if(canvas == null) placeholder = getPlaceholderSize(canvasMap);
         }
-        canvas.uncache();
+        if(canvas != null) canvas.uncache();
+    }
+
+    /**
+     * Returns the size of the nearest earlier page that has a canvas, so that the placeholder
+     * matches the pages around it, or 1024 by 768 if there is no such page.
+     */
+    private Dimension getPlaceholderSize(Map<PixiePage, VisualCanvas> canvasMap)
+    {
+        for(int i=pageList.lastIndexOf(page)-1; i>=0; i--)
+        {
+            VisualCanvas other = canvasMap.get(pageList.get(i));
+            if(other == null) continue;
+            // The slide of that page may have put the canvas away. It is left loaded afterwards,
+            // because that slide may just as well be using it.
+            other.uncache();
+            return new Dimension(other.getWidth(), other.getHeight());
+        }
+        return new Dimension(1024, 768);
+    }
+
+    /**
+     * Paints a white page with the name of this slide in the middle, shrunk to fit the width.
+     */
+    private void paintPlaceholder(Graphics g)
+    {
+        int w = placeholder.width;
+        int h = placeholder.height;
+        String name = getName();
+        Graphics g2 = g.create();
+        try
+        {
+            g2.clipRect(0, 0, w, h);
+            g2.setColor(Color.white);
+            g2.fillRect(0, 0, w, h);
+
+            int size = Math.max(12, h/20);
+            FontMetrics metrics = g2.getFontMetrics(new Font("SansSerif", Font.PLAIN, size));
+            while(size > 8 && metrics.stringWidth(name) > w*9/10)
+            {
+                size--;
+                metrics = g2.getFontMetrics(new Font("SansSerif", Font.PLAIN, size));
+            }
+            g2.setFont(metrics.getFont());
+            g2.setColor(Color.darkGray);
+            int x = Math.max(0, (w-metrics.stringWidth(name))/2);
+            g2.drawString(name, x, (h-metrics.getHeight())/2+metrics.getAscent());
+        }
+        finally
+        {
+            g2.dispose();
+        }
     }
 
     private Map<PixiePage, VisualCanvas> getCanvasMap(List<PixiePage> pageList)
     {
         // On a miss, canvases for every page of the list are built in one call and paired with
-        // pages by position. Pages or canvases beyond the length of the shorter list are left out.
+        // pages by position. Pages or canvases beyond the length of the shorter list are left out;
+        // uncache gives such pages a placeholder.
         if(cache.containsKey(pageList)) return cache.get(pageList);
 
         System.out.println("getting canvas map from: "+getName());
@@ -102,13 +169,13 @@
 
     public boolean isCached()
     {
-        return canvas == null;
+        return canvas == null && placeholder == null;
     }
 
     public AudioEntry getAudioEntry()
     {
         uncache();
-        return canvas.getAudioEntry();
+        return canvas == null ? null : canvas.getAudioEntry();
     }
 
     public long getSlideHashCode()
